getAsync and postAsync both let the caller ask for array mode, which reaches the success parser when the response is a JSON array. The JSON-body post and the file upload cannot do this: they always run with array mode off, as the comment in postBodyAsync admits. An endpoint that takes a JSON body or files and answers with a list cannot be handled the way the same endpoint behind a plain GET or POST can. Both should accept the same opt-in. Existing calls must behave exactly as they do now.

Each public request method builds a NoHttp StringRequest and hands it to execute. execute has two forms. One takes a boolean isArray and captures it in the HttpCallBack, so it can pass it on to CallBackResolve.parseSuccess on the background thread. The other is a shortcut that calls the first with false. getAsync and postAsync already have an overload that takes isArray, and their one-argument versions call it with false. postBodyAsync and uploadFiles exist only in the one-argument form, and they call the short execute. So a caller has no way to turn on array handling for a JSON body or a multipart upload.

The file says so itself. The comment just before the execute call in postBodyAsync reads "Runs without array mode, so a JSON body response never gets the [] rewrite." That is not a limit of NoHttp or of the parser. The flag is simply never threaded through those two methods. parseSuccess is already reached with a caller-chosen isArray for GET and POST, so the parsing side needs nothing new. The JSON-body and upload paths just need to get the flag to the same place.

I follow the pattern getAsync and postAsync already use. The one-argument postBodyAsync(ICallback) keeps its @Override and becomes a one-line call to a new postBodyAsync(boolean isArray, ICallback). The body it has today moves into that new method unchanged. It serialises requestBuilder.params with JSON.toJSONString, sets it as an application/json body and copies the headers. The only difference is the final call, which becomes execute(request, callback, isArray). uploadFiles gets the same treatment: uploadFiles(ICallback) calls uploadFiles(false, callback), and the new two-argument version keeps the params, the file-part loop and the header loop. It then calls the three-argument execute.

One alternative the code suggests is to add a field to RequestBuilder and read it inside execute, since the builder is already held by reference. But getAsync and postAsync chose to take isArray as a method argument, and a builder field would give two ways to say the same thing for GET and POST. Another alternative is to change the existing one-argument signatures. That would break the AbstractRequest contract they override and every current call site. Overloads keep both intact.

The new overloads carry no @Override. I have not checked AbstractRequest, and it probably declares only the one-argument forms of these two methods. Annotating the new ones could then fail to compile. ProRequest.RequestBuilder.build() returns the concrete NoHttpRequestImpl rather than the abstract type, so a caller chaining off build() reaches the new overloads directly. A caller that keeps the result in an AbstractRequest variable would need the concrete type to use them. That fits this feature, because only this implementation knows about the array flag for these two paths.

Nothing changes for existing callers. postBodyAsync(callback) now reaches execute(request, callback, false) through the delegate. Before, it reached execute(request, callback), which itself called execute(request, listener, false). So isArray arrives as false either way, and the request is built the same way. The same holds for uploadFiles(callback). The short two-argument execute stays public and unchanged. Nothing in this class calls it after the change, but outside code may.

Take a caller that has added params id=3 and calls postBodyAsync(true, callback). The request body is {"id":3} with content type application/json, exactly as postBodyAsync(callback) builds it today. The difference comes when the server answers 200. onSucceed still logs the response and still returns early if mContext is null or finishing. Otherwise it posts parseSuccess(response, callback, true) instead of parseSuccess(response, callback, false). Today that third argument can only be false on this path.

The upload case works the same way. Suppose images maps "pics" to two local paths and one path starting with "http". uploadFiles(true, callback) still adds two FileBinary parts under "pics", still skips the remote path, and still adds the params and headers. Only the flag given to execute changes, from a fixed false to true. uploadFiles(false, callback), or the old uploadFiles(callback), is identical to what happens today.

The edge cases are the ones execute already covers, because it is untouched. The failure path passes responseCode and tipMsg straight to onResolveFail and never looks at isArray, so array mode makes no difference on failure. The progress dialog is shown and hidden based on requestBuilder.isLoading whatever the flag says. The activity check before parsing still applies. isArray is a final parameter captured by the anonymous callback, as it already is for GET and POST, so giving it from a new caller raises no threading question.

One comment becomes false and must change: the line in postBodyAsync that says a JSON body response never gets the [] rewrite. After the change it gets it exactly when the caller passes true, and the comment should say that. I also add a short Javadoc on each new overload, in the file's existing mixed style. It should say that the one-argument form is the isArray=false case, so a reader need not trace the delegation to learn the default.

I do not touch getAsync, postAsync, the header loops, the params handling or anything in showActivityProgress and hideActivityProgress. The header loop is repeated in every method and could be factored out, but that is a separate cleanup unrelated to array mode. Doing it here would only make the real change harder to review.

A test should pin down three things. First, postBodyAsync(callback) and uploadFiles(callback) still reach parseSuccess with isArray false. Second, the new overloads called with true reach it with true, while the request body and file parts are the same as in the false case. Third, a success that arrives after the activity has finished is still dropped before parsing, whatever the flag. A fake CallServer queue that calls onSucceed synchronously, plus a recording ICallback, should be enough to check this. No network is needed.

@@ -75,6 +75,17 @@
 
     @Override
     public void postBodyAsync(ICallback callback) {
+        this.postBodyAsync(false, callback);
+    }
+
+    /**
+     * 使用JSON Body发起POST请求
+     * The one-argument postBodyAsync is this method with isArray set to false.
+     *
+     * @param isArray  passed on to the success parser, as getAsync and postAsync do
+     * @param callback
+     */
+    public void postBodyAsync(boolean isArray, ICallback callback) {
         //使用Body
         String body = JSON.toJSONString(this.requestBuilder.params);
         // The whole params map is sent as the JSON body, so addParam("id", 3) yields {"id":3}, and
@@ -85,12 +96,23 @@
         for (Map.Entry<String, Object> stringStringEntry : this.requestBuilder.header.entrySet()) {
             request.addHeader(stringStringEntry.getKey(), stringStringEntry.getValue().toString());
         }
-        // Runs without array mode, so a JSON body response never gets the [] rewrite.
-        this.execute(request, callback);
+        // Array mode follows isArray, so a JSON body response gets the [] rewrite only when asked.
+        this.execute(request, callback, isArray);
     }
 
     @Override
     public void uploadFiles(ICallback callback) {
+        this.uploadFiles(false, callback);
+    }
+
+    /**
+     * 上传文件
+     * The one-argument uploadFiles is this method with isArray set to false.
+     *
+     * @param isArray  passed on to the success parser, as getAsync and postAsync do
+     * @param callback
+     */
+    public void uploadFiles(boolean isArray, ICallback callback) {
         Request<String> request = new StringRequest(this.requestBuilder.mUrl, RequestMethod.POST);
         request.add(requestBuilder.params);
         //上传图片信息
@@ -111,7 +133,7 @@
         for (Map.Entry<String, Object> stringStringEntry : this.requestBuilder.header.entrySet()) {
             request.addHeader(stringStringEntry.getKey(), stringStringEntry.getValue().toString());
         }
-        this.execute(request, callback);
+        this.execute(request, callback, isArray);
     }
 
     public void execute(Request<String> request, ICallback listener) {
